When a chart's data table shows legend keys, the height of each series row comes only from the series-name text. A legend key taller than the label font gets a row too short for it, so the key runs into the row borders. Rows should be at least as tall as the key needs. The key should keep its own size, centred vertically in its row.

Today measureTableSize builds the series-name column width from the widest series name. When getShowLegendKey is on, it adds the width of ChartLegendLayout.getLegendItemSize plus legendPadding. The row height ignores the key entirely. It is TypeUtil.toInt32 of the measured label height plus 0.5, plus 1 and legendPadding, multiplied by the series count. The legend item size is measured but only its width is used, so a key with a large marker or thick line gets a row sized for a small font.

In drawDataTable, each key is handed a rectangle as tall as the whole row, tableRowHeight, starting at the row's top. If the row is sized only by text, the key is probably stretched or squeezed into that band. Once rows can be taller than the key, passing the full row height would likely stretch it instead. So the draw side also needs to give the key its own height, centred in the row.

In measureTableSize, I keep the legend item size from the show-key branch and remember its height. After the text-based row height is computed, I compute a key-based row height the same way: toInt32 of the key height plus 0.5, plus 1 and legendPadding. The row takes the larger of the two, but only when keys are shown. Reusing the same padding formula keeps the two candidates comparable. I considered adding the key height on top of the text height, but key and name sit side by side in a row, so the maximum is correct. Without keys, or when the text is taller, the result is exactly what it is today. The width computation is unchanged; it just reads the width from the stored size instead of calling getLegendItemSize again.

In drawDataTable, the key rectangle's height becomes the legend item height, capped at tableRowHeight. Its top is moved down by half the leftover space. The row height there comes from getFillMode on the data table context, which is probably filled from measureTableSize by the layout code, so the cap only matters if the two disagree. If the measured key height is zero or negative, I fall back to the full row height, so the key never vanishes. The name text offset, helperOffset, still uses the key width, so series names stay where they are.

Take a label height of 12.0 and a key height of 20.0 with three series. Today a row is toInt32(12.5) + 1 + legendPadding, and the block is three times that. With the new lines, a row is toInt32(20.5) + 1 + legendPadding, so the block grows. With a key height of 8.0, the text height wins and the size is unchanged. A test should pin down these cases, plus the case where keys are hidden. It should also check that with tableRowHeight 30 and a key 20 high, the key rectangle starts 5 below the row top and is 20 tall.

@@ -186,11 +186,15 @@
         measureCategoryBounds(context).copyTo(labelSize);
 
          int dtElementWidth = 0, dtElementHeight = 0;
+         // height of the legend key; a series row is never made shorter than its key
+         float legendKeyHeight = 0.0f;
 
             // Computing width - largest series name, legend key (if shown), padding and border
         if (dataTable.getShowLegendKey()) // there will be additional to key element
         {
-            dtElementWidth = TypeUtil.toInt32(ChartLegendLayout.getLegendItemSize(context).copy().getWidth() + labelSize.getWidth(), 13);
+            SizeF legendItemSize = ChartLegendLayout.getLegendItemSize(context).copy();
+            legendKeyHeight = legendItemSize.getHeight();
+            dtElementWidth = TypeUtil.toInt32(legendItemSize.getWidth() + labelSize.getWidth(), 13);
             dtElementWidth = dtElementWidth + ChartLegendLayout.legendPadding + 1 /* for border */;
         }
         else
@@ -213,6 +217,15 @@
                 labelSize = g.measureString("A", context.getDataTable().getLabelStyle()).copy();
             }
             dtElementHeight = TypeUtil.toInt32(labelSize.getHeight () + 0.5, 14) + 1 + ChartLegendLayout.legendPadding;
+
+            // With legend keys shown, a row must also be tall enough for the key itself;
+            // key and name sit side by side, so the taller of the two decides.
+            if (dataTable.getShowLegendKey())
+            {
+                int keyRowHeight = TypeUtil.toInt32(legendKeyHeight + 0.5, 14) + 1 + ChartLegendLayout.legendPadding;
+                if (keyRowHeight > dtElementHeight)
+                    dtElementHeight = keyRowHeight;
+            }
 
         // Applies two clamps in turn: first to getWidth4, then to getWidth4 less titleGap on each
         // side. A width of 450 against a getWidth4 of 400 ends at 400 - 2 * titleGap.
@@ -381,11 +394,15 @@
         if (dataTable.getShowLegendKey())
         {
             /*********************legend key************************/
+            // The key keeps its own height, capped at the row height, and is centred vertically
+            // in its row; without a measured height it takes the whole row.
+            float keyHeight = legendSize.getHeight() > 0 ? Math.min(legendSize.getHeight(), tableRowHeight) : tableRowHeight;
+            float keyTop = seriesDrawCellOffset + (tableRowHeight - keyHeight) / 2.0f;
             ChartLegendLayout.drawLegendKey(                
                 new RectangleF(        
                     (float)dtRect.getLeft() + ChartLegendLayout.legendPadding,
-                    (seriesDrawCellOffset),
-                    legendSize.getWidth(), tableRowHeight).cloneRect(),  fe, context);
+                    keyTop,
+                    legendSize.getWidth(), keyHeight).cloneRect(),  fe, context);
             // When a legend key is drawn, the series name shifts right by the key width plus
             // legendPadding.
             helperOffset = (float)legendSize.getWidth() + (float)ChartLegendLayout.legendPadding;
